When the watch sends its app list, the manage screen shows only the apps the store has details for. A sideloaded app the store doesn't know never appears, so it can't be managed there. When the store answers, please also list the requested apps it left out, using the name, version and size the watch sent, after the store-described ones. System apps stay out.

For the screen, the received list is used here only to build the comma-joined string of package names for the store. Apps with checksum "1" are skipped and every other name is appended. In the success callback, the list that gets sorted and posted under all_app_list holds records made from the store's answer and nothing else. So the screen really shows the overlap between the watch's apps and the store's catalogue, although the watch has already said what is installed.

Suppose the watch sends com.a and com.b with checksum "0" and com.c with "1". The request text is "com.a,com.b,". If the store describes only com.a, with time 500, the posted list today is com.a alone and com.b vanishes without a trace. With the new lines, com.b is held back as a basic record with time 0, com.a is struck off because the store covers it, and the posted list is com.a followed by com.b. If the store describes neither, an empty list is posted today; afterwards both apps are posted, in the order the watch sent them. com.c stays out in both cases.

I build the basic records in the same loop that builds the request, so the fallback covers the apps we ask about and the checksum rule stays in one place. Walking the received list again inside the callback would mean repeating that rule, and the callback's own message parameter hides the outer one there. A LinkedHashMap keyed by package name makes striking off simple, collapses a package that is sent twice, and keeps the watch's order. Posting the basic records first and replacing them later would fill the screen sooner, but rows would change under the user, so I prefer one combined result.

The record carries the same kinds of data as a store record: package name in title, label in content, version code in id, version name in message and size in url. An empty label falls back to the name and then to the package name, so a row always has readable text. An app without a package name gets no row, since nothing could identify it later, but the request string is still built exactly as before. The received data used here supplies no update time, so I set 0 explicitly; the list is newest first, which puts these rows after any app with a positive time. There is no icon address either, and it still has to be checked that the row drawing copes with that. The watch's size is probably in bytes, which is also worth confirming against what the store sends.

AllLocalAppFragment creates the presenter with just itself as the view, and that stays valid. The header comment says the posted records are the store's, so it needs correcting. A test should pin down a partial answer, an empty answer, a complete answer that yields no duplicates, a checksum "1" app staying absent, and the label fallback.

@@ -2,8 +2,9 @@
  * Maintains the list of installed apps shown by an AppListView, newest update first, and mirrors a
  * received watch app list into two content-provider tables. refresh2 shows loading and asks
  * WearTransferManager for the app list. An app list arriving under notice_app_list does two
- * independent things. It requests extra details from the store, whose records are posted under
- * all_app_list and then replace appList on the main thread. It also starts a thread that rewrites
+ * independent things. It requests extra details from the store, whose records, plus basic ones for
+ * requested apps the store leaves out, are posted under all_app_list and then replace appList on
+ * the main thread. It also starts a thread that rewrites
  * the package and updatesofts tables. Install events add single packages from the local
  * PackageManager, removal events drop them, and uninstallAll sends chosen records back out.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -160,11 +162,27 @@
       return;
     }
     StringBuilder pkgs = new StringBuilder();
+    // Basic records of the requested apps by package name, in received order. The callback drops
+    // those the store describes and shows the rest.
+    final LinkedHashMap<String, HistoryRecord> unlisted = new LinkedHashMap<>();
     for (WearAppInfo appInfo : list) {
       // Apps whose checksum is "1" are left out of the store request, and the others are joined
       // with a trailing comma: a ("0"), b ("1"), c ("0") gives "a,c,".
       if ("1".equals(appInfo.getCheckSum())) continue;
       pkgs.append(appInfo.getPkgName()).append(",");
+      if (!TextUtils.isEmpty(appInfo.getPkgName())) {
+        HistoryRecord basicRecord = new HistoryRecord();
+        basicRecord.setTitle(appInfo.getPkgName());
+        basicRecord.setContent(TextUtils.isEmpty(appInfo.getLabelName()) ?
+            (TextUtils.isEmpty(appInfo.getName()) ? appInfo.getPkgName()
+                : appInfo.getName()) : appInfo.getLabelName());
+        basicRecord.setId(appInfo.getVersionCode());
+        basicRecord.setMessage(appInfo.getVersionName());
+        basicRecord.setUrl(String.valueOf(appInfo.getSize()));
+        // No update time is known here; 0 sorts the record after those that have one.
+        basicRecord.setTime(0L);
+        unlisted.put(appInfo.getPkgName(), basicRecord);
+      }
     }
     // This local list shadows the field. It is filled in the callback and reaches the field only
     // through the all_app_list event.
@@ -199,6 +217,11 @@
                 appList.add(historyRecord);
               }
             }
+            // Requested apps the store did not describe are listed from the received data.
+            for (HistoryRecord storeRecord : appList) {
+              unlisted.remove(storeRecord.getTitle());
+            }
+            appList.addAll(unlisted.values());
             Collections.sort(appList, versionComparator);
             EventBus.getDefault().post(appList, "all_app_list");
           }
